The value methods of UserRegisteredRemote are harder to read than five fields deserve. equals is one very long line, hashCode nests its combining calls inside out with two hand-written null checks around them, and toString copies every field into a local before using it. Null handling is also spelled in two different ways. Please simplify these methods so that each field is easy to find and check, because a missed or misordered field here is hard to spot in review. Equality, hash values and printed text must stay exactly as they are.

The three methods deal with the same five fields: providerMappingId, providerCode, internalPartnerCode, sharing and anyEmail. None of them is wrong today, but each is laid out so that checking it takes more effort than it should. In equals, all five comparisons sit on one line, and the cast object is called userRegisteredRemote, so the type name in camel case appears once per comparison. A missing field in that line would be easy to overlook.

hashCode is the worst of the three. It is a single expression that has to be read from the inside out: the seed is the hash of providerMappingId times 31, then three nested HashCombiner.combine calls fold in providerCode, internalPartnerCode and sharing, and the hash of anyEmail, which is written first, is applied last. The comment above it exists largely to explain that order. Two conditional expressions of the form x == null ? 0 : x.hashCode() add noise, and equals leans on a different helper, Intrinsics.areEqual from the Kotlin runtime, for its own null handling.

I want both methods to use java.util.Objects. Objects.equals has the same contract as the present comparison: two nulls are equal, one null is unequal to anything else, and otherwise equals decides. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what the two conditionals spell out. One standard class then covers null handling in both places, and the Kotlin import has no remaining use in this class, since equals is the only method that calls it.

The tempting shortcut is Objects.hash over all five fields, but that would change the results. It starts from 1, so it carries an extra term that is absent from the present expression, which starts from the hash of providerMappingId times 31, though both end by adding the last hash unmultiplied. It also boxes sharing, and I do not know from here that HashCombiner maps a boolean to the same number. So I keep the three combine calls with the same arguments, in the same order, and only unroll the nesting into a running result. How HashCombiner treats a null providerCode or internalPartnerCode is its own business, and it receives the same values as before.

A small example shows the hash holding. With providerMappingId set to "a", whose hash is 97, the present seed is 97 * 31, or 3007, and the unrolled version starts with the same 3007. With providerMappingId null, both start from 0. The three combine calls then receive identical inputs, and a null anyEmail contributes 0 at the end either way. For equals, two objects that both have a null anyEmail and otherwise match are equal in both versions, while null against "a" gives false in both.

In toString, the five locals only duplicate the fields and nothing modifies them in between, so reading the fields directly gives the same text. I considered plain string concatenation instead of the NavArgsHelper calls. It would be shorter, but it relies on the helper doing nothing beyond appending its arguments, which is probably true and would still have to be checked. Keeping startBuilder and appendAndBuild with the same arguments avoids the question. Putting each label beside its value on one line in the startBuilder call makes the pairing visible, and the remaining appends chain naturally. The remark about field order stays true, because equals keeps its order too.

Nothing changes for callers. BravolioUserService declares fetchUser with a Continuation over UserRegisteredRemote, so it depends on the type and not on how these methods are written. The signatures stay as they are, and no field is added, renamed or given a different type, so parsing has no reason to behave differently. The comment in hashCode does need new wording, since it speaks of explicit null guards that will no longer be there.

A test should pin the behaviour and not the layout. It should parse pairs of responses that differ in exactly one field and expect them to be unequal, once per field, and then parse two identical ones and expect equal objects with equal hashes. An empty JSON object parsed twice covers the all-null case in equals. For the hash, comparing against the old nested expression for a few values, including a null providerMappingId and a null anyEmail, would catch a step in the wrong order. One exact toString assertion with every field filled in would guard the labels and their order.

@@ -5,7 +5,7 @@
  */
 package user;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import hashing.HashCombiner;
 
@@ -44,31 +44,37 @@
         if (!(obj instanceof UserRegisteredRemote)) {
             return false;
         }
-        UserRegisteredRemote userRegisteredRemote = (UserRegisteredRemote) obj;
-        return Intrinsics.areEqual(this.providerMappingId, userRegisteredRemote.providerMappingId) && Intrinsics.areEqual(this.providerCode, userRegisteredRemote.providerCode) && Intrinsics.areEqual(this.internalPartnerCode, userRegisteredRemote.internalPartnerCode) && this.sharing == userRegisteredRemote.sharing && Intrinsics.areEqual(this.anyEmail, userRegisteredRemote.anyEmail);
+        UserRegisteredRemote other = (UserRegisteredRemote) obj;
+        return Objects.equals(this.providerMappingId, other.providerMappingId)
+                && Objects.equals(this.providerCode, other.providerCode)
+                && Objects.equals(this.internalPartnerCode, other.internalPartnerCode)
+                && this.sharing == other.sharing
+                && Objects.equals(this.anyEmail, other.anyEmail);
     }
 
     @Override
     public final int hashCode() {
-        // providerMappingId and anyEmail get explicit null guards that map null to 0.
+        // Objects.hashCode maps a null providerMappingId or anyEmail to 0.
         // providerCode, internalPartnerCode and sharing go through HashCombiner, and anyEmail's
-        // hash is added last.
-        return (this.anyEmail == null ? 0 : this.anyEmail.hashCode()) + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine((this.providerMappingId == null ? 0 : this.providerMappingId.hashCode()) * 31, 31, this.providerCode), 31, this.internalPartnerCode), 31, this.sharing);
+        // hash is added last, without a multiplier.
+        int result = Objects.hashCode(this.providerMappingId) * 31;
+        result = HashCombiner.combine(result, 31, this.providerCode);
+        result = HashCombiner.combine(result, 31, this.internalPartnerCode);
+        result = HashCombiner.combine(result, 31, this.sharing);
+        return result + Objects.hashCode(this.anyEmail);
     }
 
     @Override
     public final String toString() {
-        String providerMappingId = this.providerMappingId;
-        String providerCode = this.providerCode;
-        String internalPartnerCode = this.internalPartnerCode;
-        boolean sharing = this.sharing;
-        String anyEmail = this.anyEmail;
         // Fields print in the same order equals compares them, not declaration order.
-        StringBuilder builder = NavArgsHelper.startBuilder("UserRegisteredRemote(providerMappingId=", providerMappingId, ", providerCode=", providerCode, ", internalPartnerCode=");
-        builder.append(internalPartnerCode);
-        builder.append(", sharing=");
-        builder.append(sharing);
-        builder.append(", anyEmail=");
-        return NavArgsHelper.appendAndBuild(builder, anyEmail, ")");
+        StringBuilder builder = NavArgsHelper.startBuilder(
+                "UserRegisteredRemote(providerMappingId=", this.providerMappingId,
+                ", providerCode=", this.providerCode,
+                ", internalPartnerCode=");
+        builder.append(this.internalPartnerCode)
+                .append(", sharing=")
+                .append(this.sharing)
+                .append(", anyEmail=");
+        return NavArgsHelper.appendAndBuild(builder, this.anyEmail, ")");
     }
 }
